The row binding in the battle record list repeats the same two snippets in each of its three outcome branches. One highlights a player's panel when that player is the logged-in user, using the same colour and drawable each time. The other loads an avatar from the same fixed path at the same size. That makes six near-identical highlight blocks and six long image-loading lines.

Changing the highlight style or the avatar path means touching every copy, and missing one would make a single outcome look different. Each of these should live in one place, and every row must look exactly as it does today.

Each of the three branches in onBindViewHolder contains a highlight step, a time label, and two avatar loads. The branches are the one where this user is on the left with "+2" and "-1", the draw with "+1" on both sides, and the one where this user is moved to the right.

The highlight step is two if blocks. Each block calls QuestionHelper.prefEquals("User_ID", "", someId) and, when it matches, sets the name colour to #3E20A0 and the panel background to R.drawable.xdj_bg2. The avatar step is two calls of the form ImageLoader.with(getApplicationContext()).load("https://static.example/imgs/skill/run/headimg/" + id + ".jpeg").resize(100, 100).into(view). Across the branches only three things change: which id is checked or loaded, which side's views receive the result, and the comment text. The colour, the drawable, the URL shape and the size are copied verbatim six times each.

That duplication is the weakness. The highlight colour and drawable are a single visual rule, "this panel belongs to whoever is logged in." The avatar path and its 100 by 100 size are a single rule, "this is how a head image is fetched." If either rule changes and one copy is missed, a single outcome renders differently from the other two. That would be hard to notice because it only shows for, say, lost games.

I want two small helper methods on the adapter. The first takes a player id, a name TextView and a RelativeLayout, and applies the highlight only when prefEquals matches. The second takes an image id and an ImageView and performs the existing ImageLoader chain unchanged. Each branch then states only what differs: which id goes to which side. Both helpers use only what the file already calls: QuestionHelper.prefEquals, Color.parseColor, setBackgroundResource and ImageLoader. TextView, RelativeLayout and ImageView are already imported, so no new import is needed.

I considered going further and collapsing all three branches into one path. The score colours and texts would be chosen first and then the two players assigned to the left or right panel. That would remove more code, but it also changes the shape of the score logic, and the score colours are not copied verbatim across all three branches. Pulling out just the two repeated rules keeps each branch readable as an outcome. It also keeps the reset-then-highlight order visible in place, and it leaves the parse and comparison logic alone.

Behaviour has to stay identical, including call order, because prefEquals reads preferences and the image loads are side effects. In every branch the original code checks the left panel's player first and then the right panel's. I keep that by calling the highlight helper for left before right. In the third branch that means vsid for the left panel, then userId for the right panel, exactly as today. The time label still sits between the highlights and the avatars, and the avatar loads keep their left-then-right order. The helper only ever sets the highlight and never clears it. That is fine because every branch resets both name colours and both backgrounds before reaching this point, as the lines just above each highlight step show. I say so in the helper's comment so nobody calls it without a reset on a recycled row.

Here is a first example. Take myScore "30", vsScore "25", userId "42", vsid "7", with the User_ID preference at "42" and myAvatarId "a1". Today the first branch matches prefEquals on "42" and turns the left name #3E20A0 with xdj_bg2. The check on "7" fails, so the right panel keeps battlerecord_bg. The left avatar then loads ".../headimg/a1.jpeg" and the right one loads the record's image. Under the new lines, highlightIfCurrentUser("42", leftName, leftLayout) applies the same colour and background, and highlightIfCurrentUser("7", rightName, rightLayout) does nothing. loadAvatar("a1", leftAvatar) builds the identical URL with the same resize.

For a loss, take myScore "10" and vsScore "25", with the same ids and the preference at "7", so the viewer is the opponent. Today the third branch checks vsid "7" first and highlights the left panel, then checks "42" and leaves the right panel plain. The opponent's image goes left and "a1" goes right. With the helpers, the left call receives "7" and the right call receives "42", so the same panel lights up and the same URLs go to the same views.

Edge cases carry over unchanged. A null vsid reaches prefEquals exactly as before, so whatever that method does with null is unaffected. A null myAvatarId still becomes the text "null" inside the URL, because the concatenation is the same expression. The comments have to follow the code. The note that the opponent's panel is highlighted via prefEquals becomes a general statement that each panel is highlighted when its player matches User_ID. The avatar comment moves into loadAvatar's documentation. The third branch's comment about this user's check landing on the right panel stays, reworded for the helper call.

A test should bind one row per outcome and check which side carries the xdj_bg2 background and the #3E20A0 name colour. That should be done with the User_ID preference set to the listed user and again set to the opponent. It should also confirm that a row first bound as highlighted and then rebound for a different user ends up plain. The existing test, which waits for one item and compares screen.myNickname with the stored name, reaches the holder through findViewHolderForAdapterPosition. It does not depend on anything that moves here and should keep passing.

@@ -222,21 +222,13 @@
                 ((RecordViewHolder) holder).leftScoreChange.setText("+" + 2);
                 ((RecordViewHolder) holder).rightScoreChange.setText("-" + 1);
                 //高亮当前登录的用户
-                if (QuestionHelper.prefEquals("User_ID", "", BattleRecordActivity.this.userId)) {
-                    ((RecordViewHolder) holder).leftName.setTextColor(Color.parseColor("#3E20A0"));
-                    ((RecordViewHolder) holder).leftLayout.setBackgroundResource(R.drawable.xdj_bg2);
-                }
-                // The opponent's panel is highlighted when the opponent id matches the User_ID
-                // preference via QuestionHelper.prefEquals.
-                if (QuestionHelper.prefEquals("User_ID", "", oneEntity.getVsid())) {
-                    ((RecordViewHolder) holder).rightName.setTextColor(Color.parseColor("#3E20A0"));
-                    ((RecordViewHolder) holder).rightLayout.setBackgroundResource(R.drawable.xdj_bg2);
-                }
+                // Each panel is highlighted when its player's id matches the User_ID preference.
+                highlightIfCurrentUser(BattleRecordActivity.this.userId, ((RecordViewHolder) holder).leftName, ((RecordViewHolder) holder).leftLayout);
+                highlightIfCurrentUser(oneEntity.getVsid(), ((RecordViewHolder) holder).rightName, ((RecordViewHolder) holder).rightLayout);
                 ((RecordViewHolder) holder).timeText.setText(CalcHelper.formatRelativeDate(oneEntity.getTime()));
-                // Avatars are built from an id placed into a fixed URL path and scaled to 100 by
-                // 100; the left one here is this user's myAvatarId.
-                ImageLoader.with(BattleRecordActivity.this.getApplicationContext()).load("https://static.example/imgs/skill/run/headimg/" + BattleRecordActivity.this.myAvatarId + ".jpeg").resize(100, 100).into(((RecordViewHolder) holder).leftAvatar);
-                ImageLoader.with(BattleRecordActivity.this.getApplicationContext()).load("https://static.example/imgs/skill/run/headimg/" + oneEntity.getImage() + ".jpeg").resize(100, 100).into(((RecordViewHolder) holder).rightAvatar);
+                // The left avatar here is this user's myAvatarId.
+                loadAvatar(BattleRecordActivity.this.myAvatarId, ((RecordViewHolder) holder).leftAvatar);
+                loadAvatar(oneEntity.getImage(), ((RecordViewHolder) holder).rightAvatar);
                 ((RecordViewHolder) holder).leftName.setText(BattleRecordActivity.this.myNickname);
                 ((RecordViewHolder) holder).rightName.setText(oneEntity.getNickName());
                 // The left icon uses this user's myResultCode, the right one the record's coin
@@ -253,17 +245,11 @@
                 ((RecordViewHolder) holder).leftScoreChange.setText("+" + 1);
                 ((RecordViewHolder) holder).rightScoreChange.setText("+" + 1);
                 //高亮当前登录的用户
-                if (QuestionHelper.prefEquals("User_ID", "", BattleRecordActivity.this.userId)) {
-                    ((RecordViewHolder) holder).leftName.setTextColor(Color.parseColor("#3E20A0"));
-                    ((RecordViewHolder) holder).leftLayout.setBackgroundResource(R.drawable.xdj_bg2);
-                }
-                if (QuestionHelper.prefEquals("User_ID", "", oneEntity.getVsid())) {
-                    ((RecordViewHolder) holder).rightName.setTextColor(Color.parseColor("#3E20A0"));
-                    ((RecordViewHolder) holder).rightLayout.setBackgroundResource(R.drawable.xdj_bg2);
-                }
+                highlightIfCurrentUser(BattleRecordActivity.this.userId, ((RecordViewHolder) holder).leftName, ((RecordViewHolder) holder).leftLayout);
+                highlightIfCurrentUser(oneEntity.getVsid(), ((RecordViewHolder) holder).rightName, ((RecordViewHolder) holder).rightLayout);
                 ((RecordViewHolder) holder).timeText.setText(CalcHelper.formatRelativeDate(oneEntity.getTime()));
-                ImageLoader.with(BattleRecordActivity.this.getApplicationContext()).load("https://static.example/imgs/skill/run/headimg/" + BattleRecordActivity.this.myAvatarId + ".jpeg").resize(100, 100).into(((RecordViewHolder) holder).leftAvatar);
-                ImageLoader.with(BattleRecordActivity.this.getApplicationContext()).load("https://static.example/imgs/skill/run/headimg/" + oneEntity.getImage() + ".jpeg").resize(100, 100).into(((RecordViewHolder) holder).rightAvatar);
+                loadAvatar(BattleRecordActivity.this.myAvatarId, ((RecordViewHolder) holder).leftAvatar);
+                loadAvatar(oneEntity.getImage(), ((RecordViewHolder) holder).rightAvatar);
                 ((RecordViewHolder) holder).leftName.setText(BattleRecordActivity.this.myNickname);
                 ((RecordViewHolder) holder).rightName.setText(oneEntity.getNickName());
                 setResultIcon(BattleRecordActivity.this.myResultCode, ((RecordViewHolder) holder).leftResultIcon);
@@ -278,19 +264,13 @@
                 ((RecordViewHolder) holder).leftScoreChange.setText("+" + 2);
                 ((RecordViewHolder) holder).rightScoreChange.setText("-" + 1);
                 //高亮当前登录的用户
-                if (QuestionHelper.prefEquals("User_ID", "", oneEntity.getVsid())) {
-                    ((RecordViewHolder) holder).leftName.setTextColor(Color.parseColor("#3E20A0"));
-                    ((RecordViewHolder) holder).leftLayout.setBackgroundResource(R.drawable.xdj_bg2);
-                }
+                highlightIfCurrentUser(oneEntity.getVsid(), ((RecordViewHolder) holder).leftName, ((RecordViewHolder) holder).leftLayout);
                 // Because this user is on the right in this branch, the User_ID check on userId
-                // highlights the right panel instead of the left.
-                if (QuestionHelper.prefEquals("User_ID", "", BattleRecordActivity.this.userId)) {
-                    ((RecordViewHolder) holder).rightName.setTextColor(Color.parseColor("#3E20A0"));
-                    ((RecordViewHolder) holder).rightLayout.setBackgroundResource(R.drawable.xdj_bg2);
-                }
+                // is applied to the right panel instead of the left.
+                highlightIfCurrentUser(BattleRecordActivity.this.userId, ((RecordViewHolder) holder).rightName, ((RecordViewHolder) holder).rightLayout);
                 ((RecordViewHolder) holder).timeText.setText(CalcHelper.formatRelativeDate(oneEntity.getTime()));
-                ImageLoader.with(BattleRecordActivity.this.getApplicationContext()).load("https://static.example/imgs/skill/run/headimg/" + oneEntity.getImage() + ".jpeg").resize(100, 100).into(((RecordViewHolder) holder).leftAvatar);
-                ImageLoader.with(BattleRecordActivity.this.getApplicationContext()).load("https://static.example/imgs/skill/run/headimg/" + BattleRecordActivity.this.myAvatarId + ".jpeg").resize(100, 100).into(((RecordViewHolder) holder).rightAvatar);
+                loadAvatar(oneEntity.getImage(), ((RecordViewHolder) holder).leftAvatar);
+                loadAvatar(BattleRecordActivity.this.myAvatarId, ((RecordViewHolder) holder).rightAvatar);
                 ((RecordViewHolder) holder).leftName.setText(oneEntity.getNickName());
                 ((RecordViewHolder) holder).rightName.setText(BattleRecordActivity.this.myNickname);
                 // The result icons swap sides together with the players.
@@ -338,6 +318,25 @@
             intent.putExtra("fromId", vsid);
             intent.putExtra("earnest", "0");
             BattleRecordActivity.this.startActivity(intent);
+        }
+
+        /**
+         * Loads the avatar for an image id: the id is placed into a fixed URL path and the image
+         * is scaled to 100 by 100.
+         */
+        public final void loadAvatar(String imageId, ImageView target) {
+            ImageLoader.with(BattleRecordActivity.this.getApplicationContext()).load("https://static.example/imgs/skill/run/headimg/" + imageId + ".jpeg").resize(100, 100).into(target);
+        }
+
+        /**
+         * Highlights a panel when playerId matches the User_ID preference. It only sets the
+         * highlight, so callers reset the name colour and background first for recycled rows.
+         */
+        public final void highlightIfCurrentUser(String playerId, TextView name, RelativeLayout layout) {
+            if (QuestionHelper.prefEquals("User_ID", "", playerId)) {
+                name.setTextColor(Color.parseColor("#3E20A0"));
+                layout.setBackgroundResource(R.drawable.xdj_bg2);
+            }
         }
 
         public final void setResultIcon(String score, ImageView scoreIcon) {
